Building the favourites list from the local database cache is fragile. The cursor-based list builder assumes the caller has already moved the cursor to its first row. A fresh or empty cursor therefore fails instead of giving an empty list, a cursor sitting further down silently loses its earlier rows, and a failure part-way leaves the cursor open. Favourites read back from the cache also don't have their status marked as favourited, unlike favourites parsed from a server response. Cached favourites should load completely and safely and look the same as server ones.

Two of the ways this class turns stored or received data into favourites are from a JSON response and from a database cursor. The JSON constructor always calls status.setFavorited(true) after building the status, so every favourite parsed from the server reports its status as favourited. The cursor constructor only does status = new Status(cursor, 5). That call probably reads the status columns starting at that index, and nothing marks the result as favourited. Whether the cached row carries a favourited flag at all depends on how the favourites were saved, and that still has to be checked. By definition, though, every row built here is a favourite. So the cursor path should enforce the same invariant the JSON path does, instead of relying on whatever the stored flag says.

The larger problem is constructFavorites(Cursor). It is a bare do-while that builds one Favorite at the current position, adds it, and loops on cursor.moveToNext(). The doc comment states the precondition that the cursor must already be on its first row. Nothing checks it, and it is easy to break. A cursor straight out of a query sits at position -1, so the first new Favorite(cursor) reads from an invalid position. An empty result has no valid position at all. A cursor left further down, for example at row 1, starts there and silently drops row 0.

Exceptions make this worse. cursor.close() is the statement after the loop, so any exception from the constructor skips it and leaks the cursor.

Take a query that returns no rows and is handed over untouched at position -1. Today the first Favorite is built from position -1, which most likely throws an index-out-of-bounds exception from the cursor. The list is never returned and the cursor stays open. After the fix, cursor.moveToFirst() returns false, the loop never runs, the cursor is closed, and the caller gets an empty list.

Take instead three rows with the cursor positioned at row 1. Today the result holds two favourites, rows 1 and 2. After the fix it holds three, rows 0 to 2. When the caller has already moved to the first row, as the old doc demanded, moveToFirst() leaves it there and the result is identical to today. The adapter that calls this builder therefore keeps getting the same list in the case it presumably handles now.

I thought about keeping the precondition and only adding a position check that returns early. But that would still drop leading rows and still leak on exceptions. Having the method own the positioning is simpler and matches what its name promises: turning the cursor into a list of favourites. So the loop becomes "if moveToFirst then do/while moveToNext", wrapped in try/finally so cursor.close() always runs. The return type and the ArrayList it returns stay the same. Callers will notice two things: an empty cursor now gives an empty list instead of an exception, and the full row set is returned regardless of the starting position. The doc comment must change because the precondition it states no longer exists. The cursor constructor's comment needs a sentence about the status now being marked favourited. Its statement that time, tags and favorited_time stay null remains true.

I am deliberately not touching the JSON path, the Parcel format, or the null handling of tags. The Parcel layout (status, time, tag count, tags, favorited_time) is shared with the reading constructor and must stay as it is. Setting favorited on the cursor path uses the same setFavorited call the JSON constructor already makes, so no new dependency is introduced.

Tests should pin down four behaviours. A zero-row cursor yields an empty list and ends up closed. A cursor at position -1 with several rows yields all of them in row order. A cursor already on the first row gives the same list as before. Every Favorite built from a cursor has getStatus() reporting favourited. It is also worth checking that when building a row throws, the exception still propagates but the cursor is closed afterwards.

@@ -55,10 +55,12 @@
     }
 
     /**
-     * Only the status is restored from the row; time, tags and favorited_time stay null.
+     * Only the status is restored from the row; time, tags and favorited_time stay null. The
+     * status is marked as favourited, just as it is when built from JSON.
      */
     public Favorite(Cursor cursor) {
     	status = new Status(cursor, 5);
+    	status.setFavorited(true);
     }
 
     /**
@@ -91,16 +93,22 @@
     }
 
     /**
-     * The cursor must already be on its first row, since one Favorite is built before moveToNext.
-     * The cursor is closed here.
+     * Reads every row of the cursor starting from the first one, whatever its current position,
+     * and returns an empty list when the cursor has no rows. The cursor is always closed here,
+     * even if building a row fails.
      */
     public static List<Favorite> constructFavorites(Cursor cursor) {
         ArrayList<Favorite> favorites = new ArrayList<Favorite>();
-        do {
-        	Favorite favorite = new Favorite(cursor);
-        	favorites.add(favorite);
-        } while (cursor.moveToNext());
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                	Favorite favorite = new Favorite(cursor);
+                	favorites.add(favorite);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         return favorites;
     }
